The device sharing screen only closes itself in one of the situations where it has no device to share: when a lookup by id returns nothing. If it is opened without any device extra, or the device manager is unavailable, it stays open with nothing in it. An empty list or a missing single device still reaches the selection, and a missing list crashes. Users should never be left on a share screen with nothing to share. In all of these cases the screen should close, while launches that carry real devices behave as they do now.

The activity has three ways to learn what to share: an id it looks up, a ready-made list, or a single item. Only the id path considers that the answer might be nothing: its callback calls finish() when deviceItem is null. So the intended behaviour for "no device" already exists here, but it sits inside one callback and the other routes never reach it.

The gaps differ in kind. When getInstance() gives null, the id branch does nothing at all, so the activity stays up with no fragment. The same happens when none of the three extras is present, because the chain has no final else; the header comment even records that nothing is shown. The list branch passes an empty list straight on, and a null list fails earlier, on deviceList.size() in the log line. The item branch adds whatever it reads, so a null device_item becomes a list of size one whose only element is null.

Two inputs make this concrete. With device_list set to an empty ArrayList, the present lines log a size of 0 and build a DeviceSelectFragment over zero devices; with the check in place, the log still says 0 and the activity finishes. With device_item present but null, deviceList is today [null] and the fragment receives it; afterwards deviceList is [] and the activity finishes. A launch with one real device still gives a one-element list and the same fragment call as now.

The natural home for the decision is showDevices(), since every path that has obtained devices goes through it before the fragment is created. If it finishes on a null or empty deviceList, the list branch is covered without a test of its own. The alternative the code suggests is to copy the callback's if/else into each branch, but that repeats the same rule and makes it easy for another route to miss it again. For the single-device paths I want one small helper that wraps the item in a list, leaving the list empty when the item is null, and then calls showDevices(). The callback and the item branch share it, and the callback's own finish() becomes unnecessary because a null device ends up at the same place.

Two cases never get as far as showDevices(), so they need an explicit finish(): the missing manager and the missing extras. A null intent also falls into the final else, which is right, as it carries no device either. The log line has to tolerate a null list, otherwise the crash would happen before the shared check. I report such a list as size 0, which keeps the message format the same for every other input.

I am keeping the order of the extras and the rule that only the first one present counts. An intent with an id that resolves to nothing and also a device_list will therefore close rather than fall back to the list, just as it does today. I am also not filtering null entries out of a list the caller supplies: that is a question about the content of a non-empty list, not about having nothing to share, and dropping entries silently would be a separate decision.

Callers will notice one thing: an intent with no usable device now closes the activity instead of leaving it open or crashing. CameraLiveCruiseFragment and MultiChannelPlayFragment both build an intent for this class, and they probably attach one of the three extras, but that is still to be checked. Because loadDevices() is protected, it is also worth checking whether a subclass calls it without extras and then fills deviceList itself, since it would now be finishing. The header comment and the method's Javadoc have to describe the new outcome.

Tests should launch the activity with no extras, an empty device_list, a null device_list, a null device_item and an id whose lookup returns null, and assert that it is finishing each time with no fragment added. Beside those, one real item, a list of two devices and an id that resolves should each still lead to the selection with the same devices, and the activity should not be finishing.

@@ -3,8 +3,8 @@
  * showDevices hands it to a DeviceSelectFragment. Extras are checked in a fixed order:
  * "extra_device_id", then "device_list", then "device_item". Only the first one present is used.
  * The id path goes through DeviceManager's callback, so the fragment appears only once the device
- * arrives, and the activity finishes if none is returned. With none of the three extras, nothing
- * is shown.
+ * arrives. When there turns out to be no device to share, whichever extra was used and also with
+ * none of the three, the activity finishes instead of staying open with nothing in it.
  */
 package com.cydedex.ui.devset.shared;
 
@@ -24,7 +24,25 @@
     protected List<DeviceItem> deviceList;
 
     private void showDevices() {
+        if (deviceList == null || deviceList.isEmpty()) {
+            // Nothing to choose from, so leave instead of opening an empty selection.
+            finish();
+            return;
+        }
         setFragmentHidden(new DeviceSelectFragment(deviceList), true);
+    }
+
+    /**
+     *  将单个设备放入列表后显示，设备为空时关闭页面
+     */
+    private void showSingleDevice(DeviceItem deviceItem) {
+        // A single device is wrapped in a one-element list, so the fragment always receives a
+        // list whichever extra supplied it. A missing device leaves the list empty.
+        deviceList = new ArrayList<DeviceItem>();
+        if (deviceItem != null) {
+            deviceList.add(deviceItem);
+        }
+        showDevices();
     }
 
     @Override
@@ -36,7 +54,7 @@
     }
 
     /**
-     *  从 Intent 中的设备 id、设备列表或单个设备取得要分享的设备
+     *  从 Intent 中的设备 id、设备列表或单个设备取得要分享的设备，没有可分享的设备时关闭页面
      */
     protected void loadDevices() {
         Intent intent = getIntent();
@@ -48,27 +66,23 @@
                 deviceManager.getDevice(deviceId, new DeviceManager.DeviceCallback() {
                     @Override
                     public void onDeviceLoaded(DeviceItem deviceItem) {
-                        if (deviceItem != null) {
-                            // A single device is wrapped in a one-element list, so the fragment
-                            // always receives a list whichever extra supplied it.
-                            deviceList = new ArrayList<DeviceItem>();
-                            deviceList.add(deviceItem);
-                            showDevices();
-                        } else {
-                            finish();
-                        }
+                        showSingleDevice(deviceItem);
                     }
                 });
+            } else {
+                // The id cannot be looked up, so no device will ever arrive.
+                finish();
             }
         } else if (intent != null && intent.hasExtra("device_list")) {
             deviceList = (List<DeviceItem>) intent.getSerializableExtra("device_list");
-            Logger.debugTagged("ShareDeviceActivity","mDeviceList size:"+deviceList.size());
+            Logger.debugTagged("ShareDeviceActivity","mDeviceList size:"+(deviceList != null ? deviceList.size() : 0));
             showDevices();
         } else if (intent != null && intent.hasExtra("device_item")) {
             DeviceItem item = (DeviceItem) intent.getSerializableExtra("device_item");
-            deviceList = new ArrayList<DeviceItem>();
-            deviceList.add(item);
-            showDevices();
+            showSingleDevice(item);
+        } else {
+            // None of the extras is present, so there is nothing to share.
+            finish();
         }
     }
 }
